Choosing the clipboard row in the add-server sheet closes the sheet at once and hands over any non-blank text for import, so people never learn what they had copied before it is used. With an empty clipboard the sheet closes as well, and they must open it again to pick another way. Keep the sheet open after that row is chosen and say how many keys, subscription links and other lines the text holds. Start the import, and close the sheet, only once the user confirms. An empty clipboard should still show its toast.

The clipboard row does three things in a single click today. It sets sheet to false, reads the clipboard, and then either shows a toast for blank text or calls importServers with whatever was there. The order is the root of the awkwardness: the sheet is dismissed before anything is known about the text, so there is no place left to tell the user what was found or to let them change their mind.

Two inputs show it. If the clipboard holds only spaces and a line break, isBlank is true, the toast "Буфер обмена пуст" appears, and the sheet is already on its way out, although the subscription and manual rows are what the user needs next. If it holds a sentence copied from a chat, isBlank is false and the sentence goes to the import exactly as a real key would. The row's subtitle promises a key or a subscription link, but nothing on this path says whether the text looks like either.

I want to split the click in two. The existing row reads the clipboard and remembers the text, and a second row under it describes that text and starts the import when clicked. An alternative is to route this through dialog with another string tag, as the other two rows do. That would need the caller to understand a new tag and to receive the text somehow, because dialog carries only a string. Keeping the step in the sheet leaves the function's parameters as they are, and the other two ways of adding a server stay within reach while the summary is displayed.

The remembered text needs a lifetime that matches one opening of the sheet. The caller probably drops the content from composition when sheet becomes false, in which case a plain remember would do, but I would rather not depend on that. Keying the state on sheet.value means a summary from an earlier visit cannot reappear even if the composition survives. Since the state object may then be replaced, the paste callback has to be keyed on it too; otherwise it could write into a holder that nobody reads any more. It no longer touches scope, so that key moves to the confirming callback, which is keyed on context, scope and the text.

The summary counts non-blank lines after trimming. A line beginning with one of the four schemes that the manual row already names, vless, vmess, trojan or ss, is a key. One beginning with an http or https prefix is a subscription link, and everything else is an other line. Case is ignored in the prefixes. I include the separator in each prefix so that an ordinary word starting with "ss" is not taken for a key. Counts of zero are left out, which keeps the subtitle short.

It is tempting to go further and refuse text with no recognised line. I decide against it, because importServers may well accept forms that these prefixes do not cover, such as an encoded list or a configuration block, and a refusal here would take away something that works. The summary therefore only describes. The complete, untrimmed text still goes to the import, and the user judges whether "Других строк: 1" is what they expected. I also show counts and not the text itself, since a key is long, unreadable and better not spelled out on screen.

With two vless lines in the clipboard, the present code closes the sheet and starts the import immediately. Under the new behaviour the first click leaves sheet true and displays "Ключей: 2"; the second click sets sheet to false and passes the same two lines on. A trojan line followed by the word hello gives "Ключей: 1, Других строк: 1". Whitespace alone gives the same toast as before, but sheet remains true and no confirming row is present.

Repeated clicks need some care. Clicking the paste row again reads the clipboard anew, so a fresh copy replaces the earlier summary, and a clipboard that has become blank clears it, so stale text cannot be confirmed beneath a toast saying there is nothing. Conversely, if the clipboard changes without another click, the confirmed import uses the text that was summarised, not the newer content. That is the right way round, because the user agreed to what the row described.

A test should pin down that the first click starts no import and leaves sheet true, that confirming sets it to false and passes the text unchanged, and that blank text yields the toast with no confirming row. The mixed example is worth checking for its exact subtitle, together with an upper-case scheme. The opening comment also has to change, because it says that every row closes the sheet first, which would now hold only for the subscription, manual and confirming rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the add-server bottom sheet: a title and three rows for clipboard import, a
- * subscription URL and a manually typed key. Each row first closes the sheet by setting sheet to
- * false. It then either starts an import on the given scope or sets dialog to a string tag. The
- * caller owns sheet, busy and dialog as MutableState values.
+ * subscription URL and a manually typed key. The last two close the sheet by setting sheet to false
+ * and then set dialog to a string tag. The clipboard row keeps the sheet open and brings up one more
+ * row that sums up the copied text; clicking that one closes the sheet and starts the import on the
+ * given scope. The caller owns sheet, busy and dialog as MutableState values.
  */
 package com.valvidex.vpn.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,8 @@
     busy: MutableState<Boolean>,
     dialog: MutableState<String?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Clipboard text waiting for confirmation. Keyed on sheet, so each opening starts without it.
+    val pasted = remember(sheet.value) { mutableStateOf<String?>(null) }
     Column(
         Modifier
             .padding(horizontal = 18.dp)
@@ -47,22 +51,31 @@
     ) {
         Text("Добавить сервер", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 10.dp))
 
-        // Keyed on context and scope, so the callback is rebuilt only when one of them changes.
-        val onPaste = remember(context, scope) {
+        // Keyed on context and pasted, so the callback is rebuilt only when one of them changes.
+        val onPaste = remember(context, pasted) {
             {
-                sheet.value = false
-                // The clipboard is read when the row is clicked, after the sheet has been closed.
+                // The clipboard is read when the row is clicked, and the sheet stays open.
                 val text = readClipboard(context)
-                // Blank text, including text that is only whitespace, shows a toast and imports
-                // nothing.
+                // Blank text, including text that is only whitespace, shows a toast and clears
+                // what an earlier click has read.
                 if (text.isBlank()) {
                     toast(context, "Буфер обмена пуст")
-                } else {
+                }
+                pasted.value = text.takeUnless { it.isBlank() }
+            }
+        }
+        SettingRow(GIcons.paste, "Вставить из буфера", "Ключ или ссылка на подписку", onClick = onPaste)
+
+        pasted.value?.let { text ->
+            val summary = remember(text) { describeClipboard(text) }
+            val onImport = remember(context, scope, text) {
+                {
+                    sheet.value = false
                     scope.importServers(busy, context, text)
                 }
             }
+            SettingRow(GIcons.paste, "Импортировать", summary, onClick = onImport)
         }
-        SettingRow(GIcons.paste, "Вставить из буфера", "Ключ или ссылка на подписку", onClick = onPaste)
 
         val onSubscription = remember {
             {
@@ -82,3 +95,20 @@
         SettingRow(GIcons.link, "Ввести ключ вручную", "vless / vmess / trojan / ss", onClick = onManual)
     }
 }
+
+private val clipboardKeySchemes = listOf("vless://", "vmess://", "trojan://", "ss://")
+private val clipboardLinkSchemes = listOf("http://", "https://")
+
+/**
+ * Counts the non-blank lines of the clipboard text by kind. This only describes the text: lines of
+ * an unknown kind are counted as other and are still passed to the import.
+ */
+private fun describeClipboard(text: String): String {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val keys = lines.count { line -> clipboardKeySchemes.any { line.startsWith(it, ignoreCase = true) } }
+    val links = lines.count { line -> clipboardLinkSchemes.any { line.startsWith(it, ignoreCase = true) } }
+    val other = lines.size - keys - links
+    return listOf("Ключей" to keys, "Ссылок на подписку" to links, "Других строк" to other)
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (label, count) -> "$label: $count" }
+}
